Switching to another child while the school page is open leaves the title bar in a wrong state. The bar can still show a sub-page's title and a back button that steps back inside a page that has just been reloaded. When the page sits inside the main tab screen, the tab buttons can also stay hidden. The user may then be stuck on the new child's start page with no way out. After a reload, the bar should look as it does when the school page first opens: the school title, the tab buttons shown, and the left button as the `onback` argument asks.

`reload` hides the refresh button, makes the web view visible and loads `getStartUrl()`, which reads the current child. That is all it does. The title bar, though, is not only set up once in `initBar`. The page changes it through the `setTitle` bridge. When the page sends `back` = "1", `setTitle` puts the page's title in `barTitle` and gives `leftBtn` the back image with a listener that runs `javascript:AOS.goBack()`. If the activity is a `Maintab1Activity`, it also calls `ButtonGone()`. Nothing in `reload` undoes any of this, so the bar keeps whatever the previous page last asked for.

Take the page calling `setTitle("成績", "1")` inside the tab, then the user switching child so `reload` runs. Today the title still reads "成績". The left button still calls `AOS.goBack()`, now on a start page that has nothing to go back to. The tab buttons stay hidden until the new page happens to call `setTitle` with some other `back` value. If the new page never does that, the user cannot leave the tab. With the fix, the same sequence leaves the title at `R.string.home_3` and calls `ButtonVisible()`. The left button goes back to the state `initLeft` gives it: hidden with no listener when the fragment has no `onback` argument, as in the tab, or a button that finishes the activity when `onback` is "1".

I want one place that puts the bar back into its start state, and `reload` calls it before loading the URL. That private method sets the school title, shows the tab buttons and calls `initLeft()`. `initLeft()` already handles the left button for both `onback` cases and clears any step-back listener set by `setTitle`. Resetting inside `reload` is the right spot because that is where the page is thrown away. The fix belongs to this fragment's own bar, so it stays out of the base class.

The same tab-button logic now appears in two places, so I pull it into a small helper that takes a flag. It checks `getActivity() instanceof Maintab1Activity` and calls `ButtonVisible()` or `ButtonGone()`. `setTitle` uses it in both branches instead of its local `inTab` variable, so the reset and the bridge cannot drift apart on how the tab buttons are handled. Behaviour in `setTitle` stays exactly the same: the "1" branch hides the tab buttons and any other value shows them, only when the activity is the tab activity.

I considered having `initBar` call the new reset method too. It would then also call `ButtonVisible()` whenever the bar is built, which it does not do today. The task does not ask for that, so `initBar` stays as it is. The title text and `initLeft()` call it already makes match what the reset does for those two parts.

Edge cases come next. `reload` only acts when `webView` is non-null, and the web view probably exists only after the view, and so `barTitle`, has been set up. Still, the reset reads resources and the activity, so it returns early when `barTitle` is null or `getActivity()` is null, the same checks `setTitle`'s runnable makes. In a separate activity opened with `onback` = "1", the helper does nothing for the tab buttons because the activity is not a `Maintab1Activity`. `reload` itself calls `webView.loadUrl`, so it is probably already called on the UI thread and the view changes need no posting.

One remaining race: a `setTitle` runnable posted by the old page just before the reload could still land afterwards and bring back a back button. That comes from the page itself and is outside what the reload can control. The new page's own `setTitle` calls will correct the bar as they do today.

A test should open the fragment in the tab and drive `setTitle` with `back` "1". It should then call `reload` and check three things: the title is `home_3`, `ButtonVisible()` was called last, and `leftBtn` is invisible with no click listener. A second case with `onback` = "1" in a plain activity should check that after the reload the left button is visible and finishes the activity instead of calling `AOS.goBack()`.

@@ -35,8 +35,11 @@
      */
     public void reload() {
         // Does nothing until the web view exists. getStartUrl reads the current child each time,
-        // so a reload shows the page of the child selected now.
+        // so a reload shows the page of the child selected now. The bar is put back to the start
+        // page's state first: the previous page may have left its own title, a step-back button
+        // and hidden tab buttons behind through setTitle.
         if (webView != null) {
+            resetBar();
             hideRefershBtn();
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(getStartUrl());
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * 把標題欄恢復成上學首頁的狀態（標題、tab 按鈕、左按鈕）
+     */
+    private void resetBar() {
+        if (barTitle == null || getActivity() == null) {
+            return;
+        }
+        barTitle.setText(getResources().getString(R.string.home_3));
+        showTabButtons(true);
+        initLeft();
+    }
+
+    private void showTabButtons(boolean show) {
+        // Only the main tab activity has tab buttons; in any other activity this does nothing.
+        if (getActivity() instanceof Maintab1Activity) {
+            Maintab1Activity tab = (Maintab1Activity) getActivity();
+            if (show) {
+                tab.ButtonVisible();
+            } else {
+                tab.ButtonGone();
+            }
+        }
+    }
+
     @JavascriptInterface
     @Override
     public void setTitle(final String title, final String back) {
@@ -91,11 +118,8 @@
                         return;
                     }
                     barTitle.setText(title);
-                    boolean inTab = getActivity() instanceof Maintab1Activity;
                     if ("1".equals(back)) {
-                        if (inTab) {
-                            ((Maintab1Activity) getActivity()).ButtonGone();
-                        }
+                        showTabButtons(false);
                         leftBtn.setVisibility(View.VISIBLE);
                         leftBtn.setImageResource(R.drawable.back);
                         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +131,7 @@
                             }
                         });
                     } else {
-                        if (inTab) {
-                            ((Maintab1Activity) getActivity()).ButtonVisible();
-                        }
+                        showTabButtons(true);
                         initLeft();
                     }
                 }
